Banner items that come without a login flag do nothing when tapped today. If the backend leaves the flag empty or out for a plain public link, the picture shows in the carousel but tapping it is silently ignored, which looks broken to users. Such items should open like any item that needs no login, as long as they actually point somewhere; items with neither a flag nor a link can stay inert. The way an item is turned into a navigation target is also written out twice in near-identical form. It should live in one place so the branches cannot drift apart.

The click listener in displayImage first compares the item's Android version with App.version and shows an update prompt when the item needs a newer app. Otherwise it creates a CustomBean and then branches on getUrl_islogin(). The whole navigation part sits inside a check that the flag is not empty. The comment above that check says it plainly: when url_islogin is empty or missing, nothing happens on click.

That is the gap. The flag only decides whether a login is needed first. Of the non-empty values, only "1" means login; every other value, "0" or anything else, opens the item without a check. An empty flag is closest in meaning to "no login needed", yet it is the one case that does nothing at all. A banner that a content editor publishes with a url but without the flag therefore renders and then ignores taps. Nothing tells the user why.

The second problem is inside the two branches that do navigate. Each has its own copy of the same fill-in code. If getApp_share() is not null, it copies the url plus the share description, title, thumb and linkurl. Otherwise it copies the url and the item's own title. Both copies then try to set url_paramid from getUrl_param().getId() inside a try/catch that prints the stack trace. That is four near-identical blocks across the two branches, each with its own try/catch. Both copies also test bean != null, even though bean has already been dereferenced when the thumbnail was loaded. If I add a third way to reach navigation, the no-flag case, a third copy would be needed. That is the point to collapse them.

So I am moving the mapping from CommonContentBean to CustomBean into a private static helper, buildCustomBean, at the end of the class. It creates the CustomBean and always sets url from getUrl(). If app_share is present it sets describe, title, icon and linkurl from it; if not, it sets title from getTitle(). Then it attempts url_paramid in the same try/catch as before and returns the bean. Field for field, this is what each of the old copies produced. The comment about getUrl_param possibly giving null moves with the code, so it still describes where url_paramid stays unset. The redundant bean != null tests go away. bean is final and was already used for getThumb(), so they never guarded anything.

With the helper in place, the branches become single calls to UiCommon.INSTANCE.doTurnActivity(context, buildCustomBean(bean)). The logged-in path under "1" makes that call. The path for any other non-empty value makes it without a login check. The logged-out path under "1" still only calls App.me.loginCenter2.logIn(context) and opens nothing. A second tap after login reaches navigation as before. Making the item open automatically after login would need a callback from the login center that I do not know exists, so I leave that behaviour alone. The local CustomBean that used to be created before the branching is no longer needed and goes.

For the missing flag, I invert the outer check. The code now tests TextUtils.isEmpty(bean.getUrl_islogin()) first and handles the old content in the else branch. This reuses the existing closing brace of the old if as the closing brace of the new else, so the nesting below barely moves. In the empty-flag branch, the item opens only if getUrl() is not empty. I considered opening unconditionally, as the non-"1" branch does. But an item with neither a flag nor a url is probably a purely decorative banner. Handing doTurnActivity an empty url is an unknown I would rather not introduce, and leaving that case inert keeps today's behaviour for it. getUrl() is probably a String like the other text getters, since its result goes straight into customBean.url, so TextUtils.isEmpty fits it.

I also thought about treating an empty flag exactly like "1", to be safe. That would put a login wall in front of content that the backend did not mark as needing it. It would also contradict how every other non-"1" value is treated. The meaning the code already gives the flag is "1 means login, anything else means open", and an absent flag should fall under "anything else".

The version check above stays untouched. Its comment says that without androidversion the click goes on to navigation, and that is still true, only now "navigation" really opens for empty-flag items. The update prompt text stays character for character.

Two examples. Take an item with url set, no androidversion, an empty url_islogin and no app_share. Currently appVersion stays "", the version comparison is not positive, a CustomBean is created, the emptiness check on the flag fails, and the tap ends there. With the new lines, the empty-flag branch sees a non-empty url. It builds a CustomBean with that url and the item's own title, url_paramid is set if getUrl_param() is present, and doTurnActivity runs. The second example is an item with url_islogin "0" and share data. Today it gets url, describe, title, icon and linkurl from the share and opens. With the new lines, the else branch for non-"1" values calls the helper, which fills exactly the same fields, and it opens in the same way.

The header comment at the top of the file names the login rule. I am extending it to say that items without a flag open as long as they carry a url. The comment above the flag check is rewritten, because "nothing happens on click" would otherwise become false. The comments that described the share-data copying in the login branch are replaced by a short pointer to the helper, whose own Javadoc now carries that description.

Callers are not affected in their signatures. HomeViewController passes a new GlideImageLoader() to banner.setImageLoader, and displayImage keeps its signature and its cast of path to CommonContentBean. The GlideImageLoader in GongyiShowAreaFragment is a private inner class of that fragment and does not depend on this one. The only behaviour a caller would notice is that banners without a login flag but with a url now navigate.

A test should pin down the three flag states: empty with a url opens, empty without a url does nothing, "1" while logged out only triggers login. For the helper, a test should check that share data wins over the item title. It should also check that url is always copied, and that a null getUrl_param() leaves url_paramid unset without stopping navigation. A last case should confirm that a higher androidversion still shows the update prompt and never reaches the flag check.

@@ -4,7 +4,8 @@
  * listener is attached. On click, the item's Android version is compared with App.version; a
  * greater required version only shows an update prompt. Otherwise a CustomBean is filled from the
  * item, using share data when present, and handed to UiCommon; items flagged as needing login
- * first require a logged-in user.
+ * first require a logged-in user, and items without a login flag open as long as they carry a
+ * url.
  */
 package com.zentevex.october.fragment;
 
@@ -48,9 +49,13 @@
                 if (SystemUtils.compareVersion(appVersion, App.version) > 0) {
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 } else {
-                    CustomBean customBean = new CustomBean();
-                    // When url_islogin is empty or missing, nothing happens on click.
-                    if (!TextUtils.isEmpty(bean.getUrl_islogin())) {
+                    // When url_islogin is empty or missing, no login is needed: the item opens
+                    // as long as it carries a url, and an item without one stays inert.
+                    if (TextUtils.isEmpty(bean.getUrl_islogin())) {
+                        if (!TextUtils.isEmpty(bean.getUrl())) {
+                            UiCommon.INSTANCE.doTurnActivity(context, buildCustomBean(bean));
+                        }
+                    } else {
                         //url判断是否需要登陆  1需要登陆  界面跳转
                         if (bean.getUrl_islogin().equals("1")) {
                             // If nobody is logged in, only logIn is started and the item is not
@@ -58,57 +63,14 @@
                             if (!App.me.loginCenter2.isLoggedin()) {
                                 App.me.loginCenter2.logIn(context);
                             } else {
-                                // With share data, url plus share description, title, thumbnail
-                                // and link are copied; without it, only url and the item's own
-                                // title.
-                                if (bean != null && bean.getApp_share() != null) {
-                                    customBean.url = bean.getUrl();
-                                    customBean.describe = bean.getApp_share().getDescribe();
-                                    customBean.title = bean.getApp_share().getTitle();
-                                    customBean.icon = bean.getApp_share().getThumb();
-                                    customBean.linkurl = bean.getApp_share().getLinkurl();
-                                    // getUrl_param may give null; the exception is caught, so
-                                    // url_paramid simply stays unset while navigation continues.
-                                    try {
-                                        customBean.url_paramid = bean.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = bean.getUrl();
-                                    customBean.title = bean.getTitle();
-                                    try {
-                                        customBean.url_paramid = bean.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                                // buildCustomBean copies share data when present and the item's
+                                // own title otherwise.
+                                UiCommon.INSTANCE.doTurnActivity(context, buildCustomBean(bean));
                             }
                         } else {
                             // Items with any url_islogin value other than "1" are filled the same
                             // way and opened without a login check.
-                            if (bean != null && bean.getApp_share() != null) {
-                                customBean.url = bean.getUrl();
-                                customBean.describe = bean.getApp_share().getDescribe();
-                                customBean.title = bean.getApp_share().getTitle();
-                                customBean.icon = bean.getApp_share().getThumb();
-                                customBean.linkurl = bean.getApp_share().getLinkurl();
-                                try {
-                                    customBean.url_paramid = bean.getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                customBean.url = bean.getUrl();
-                                customBean.title = bean.getTitle();
-                                try {
-                                    customBean.url_paramid = bean.getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                            UiCommon.INSTANCE.doTurnActivity(context, buildCustomBean(bean));
 
                         }
                     }
@@ -119,4 +81,29 @@
         });
 
     }
+
+    /**
+     * Fills a CustomBean from a banner item. With share data, url plus share description, title,
+     * thumbnail and link are copied; without it, only url and the item's own title.
+     */
+    private static CustomBean buildCustomBean(CommonContentBean bean) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = bean.getUrl();
+        if (bean.getApp_share() != null) {
+            customBean.describe = bean.getApp_share().getDescribe();
+            customBean.title = bean.getApp_share().getTitle();
+            customBean.icon = bean.getApp_share().getThumb();
+            customBean.linkurl = bean.getApp_share().getLinkurl();
+        } else {
+            customBean.title = bean.getTitle();
+        }
+        // getUrl_param may give null; the exception is caught, so url_paramid simply stays unset
+        // while navigation continues.
+        try {
+            customBean.url_paramid = bean.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customBean;
+    }
 }
